Let a screen find out which group header lies under a point in the list. The headers are only painted over the rows, so they get no touches of their own. Nothing outside the decoration can tell that a finger is on a header, and a tap on the stuck header looks like a tap on the row beneath it. Given a point in the list's coordinates, the decoration should answer with the header id at that point, or null if there is none. The answer must match what is painted, including the header held at the top. Drawing and spacing stay as they are.

The decoration builds each header as a real view, but that view never becomes a child of the list. onDrawOver translates the canvas and calls header.draw, so only pixels reach the screen. Touch dispatch works on attached views, so the headers cannot take part in it. A screen that wants to react to a tap on a header, say to jump to that group or fold it, has nothing to ask. The decoration knows the answer while it paints and then forgets it.

The stuck header makes this more than a missing convenience. The header of the top visible group is held at the top while its rows scroll underneath, so a real row usually lies behind it. If a list looks up the child under the finger there, it finds that row, and the user appears to have tapped something they cannot see. The gap above a group's first row is milder: there is no row behind the header, so the tap simply belongs to nothing.

What is needed is a query: a point goes in, a header id or null comes out. I name it headerIdAt and give it the list and two floats, because touch coordinates arrive as floats and are already relative to the list. It takes the list as a parameter since the decoration keeps no reference to one; every other method here except startsGroup is handed it too. It returns the id and not a row position, because the id is what the adapter uses to tell groups apart. For the top header the position would be whichever row happens to be first, possibly in the middle of the group, which is a poor thing to hand out.

The main risk is that the query and the painting disagree. Where a header sits depends on three things: which children have one, the plain top of child.top minus header.height, and the correction for the first child, which is held at the top and pushed up by the next group's header. If I wrote that out again for the query, the two copies would drift the first time someone adjusted one of them. So the loop that now lives in onDrawOver becomes a private forEachHeader, which hands out each header with its position and its top. onDrawOver paints what it gets, and headerIdAt compares the point with it.

I considered two other ways. Remembering the rectangles from the last paint would make the query a plain lookup, but it adds state that is stale between a layout and the next frame, and the same decoration would have to know which list it last painted. A click listener passed to the constructor would be more finished, but it would mean installing touch handling and deciding how a header tap competes with row taps and scrolling. That choice belongs to the screen, and a query lets it use whatever gesture handling it already has.

Take a group whose first row has its top at 200 and a header 40 high. The header is painted from 160 to 200. Today a touch at y = 170 can be told apart from empty space by nobody outside the class. With the query, 170 is at least 160 and below 200, so the id of that group comes back. At y = 200 the second comparison fails, and the point belongs to the row, as it looks on screen. The bounds are half open so that two headers that touch never both claim the same pixel.

For the stuck header, suppose it is also 40 high and the next header has pushed it 10 px out. forEachHeader then reports a top of −10, so the header covers everything up to y = 30, and a touch at 15 gives the id of the top group. A touch at 30 gives the next group's id, because that header starts there. If headers should ever overlap, the later one is painted over the earlier one, so headerIdAt keeps the last match and not the first.

Rows that report NO_POSITION are skipped by the loop before any header is looked up, so the query ignores them just as painting does. With no children the loop does not run and the result is null. The horizontal check uses the header's own width, so a point to the left or right of it gives null as well.

onDrawOver runs on every frame, so I make forEachHeader inline; otherwise painting would allocate a lambda each time for no benefit. The painting order and the save, translate, draw and restore sequence stay the same. The constructor also stays as it is: the schedule screen creates the decoration from its adapter alone and adds it straight to the list. To use the query, that screen would have to hold on to the decoration.

Tests should pin the query to the painted positions. I would check a point inside a header in the middle of the list, a point on the row just below it, the stuck header when its group is scrolled part way, and both sides of the seam while one header pushes the other. An empty list and an x beyond the header's width should both give null.

@@ -2,7 +2,9 @@
  * Header views are built on first use, one per header id, and kept in headers. getItemOffsets
  * leaves a gap above the first row of each group, and onDrawOver paints the headers into those
  * gaps after the rows are drawn. The top visible row always gets its group's header, even in the
- * middle of a group, held at the top and pushed up by the next group's header.
+ * middle of a group, held at the top and pushed up by the next group's header. The headers are
+ * never attached to the list, so they get no touches; headerIdAt finds the one under a point.
+ * Painting and lookup both take the header places from forEachHeader.
  */
 package com.sydato.android.schedule.eventlist.recycler
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws each group's header above its first row; the header of the group at the top stays there
- * until the next header pushes it out.
+ * until the next header pushes it out. A touch listener on the list can ask [headerIdAt] which
+ * header was hit.
  */
 class StickyRecyclerHeadersDecoration(adapter: StickyRecyclerHeadersAdapter<*>) : RecyclerView.ItemDecoration() {
     /**
@@ -47,6 +50,22 @@
         header
     }
 
+    /**
+     * The id of the header painted at a point given in the coordinates of parent, or null where no
+     * header is painted. A header 40 tall with its top at 160 covers y from 160 up to, but not
+     * including, 200.
+     */
+    fun headerIdAt(parent: RecyclerView, x: Float, y: Float): Long? {
+        var id: Long? = null
+        forEachHeader(parent) { header, position, top ->
+            // A later header is painted over an earlier one, so the last match is the one seen.
+            if (x >= 0 && x < header.width && y >= top && y < top + header.height) {
+                id = adapter.getHeaderId(position)
+            }
+        }
+        return id
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Rows being removed report NO_POSITION and get no gap.
@@ -55,12 +74,17 @@
         }
     }
 
-    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Calls action for every header on screen, in painting order, with the position of the row it
+     * belongs to and the y of its top edge in parent. The top is negative while the next header
+     * pushes the stuck one out. Inline, so that drawing a frame allocates no lambda.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (header: View, position: Int, top: Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Every child except the first is skipped unless it starts a group; the first child is
-            // drawn whatever its position in the group.
+            // given a header whatever its position in the group.
             if (position == RecyclerView.NO_POSITION || i > 0 && !startsGroup(position)) continue
             val header = header(parent, position)
             var top = child.top - header.height
@@ -79,6 +103,12 @@
                     }
                 }
             }
+            action(header, position, top)
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, _, top ->
             // Save and restore keep the translation from reaching later draws.
             canvas.save()
             canvas.translate(0f, top.toFloat())
